A CVS label step only offers its command options as one free-text string. By default CVS refuses to move a label that already sits on another revision, so anyone who wants a floating label such as a "latest" marker must know to type `-F` by hand, and code working with the config must pick the string apart to find out. The config should let callers ask whether existing labels get moved, and turn that on or off, while leaving the other options as typed. Existing configurations and their stored form must keep working unchanged.

The config holds the extra CVS arguments in a single `commandOptions` string, and `setCommandOptions` stores whatever it is given after marking the object dirty. Nothing in it knows what any of those arguments mean. For most options that is fine, but one of them changes what labelling does: `cvs tag` and `cvs rtag` leave a tag where it is when it already exists on a different revision, unless `-F` is passed. For a label step that is reused from build to build with the same label, this is the choice that matters most, and today it can only be expressed by knowing the letter.

The obvious design is a separate boolean field, and I decide against it. The label step takes its options from `config.getCommandOptions()`, and the XML exporter writes that same value under `command-opts`. A new field would be lost on export and ignored by the step until both learned about it, and the database marshaller probably needs the same treatment. It would also create two sources of truth: a config whose text already says `-F` would report the flag as false. Deriving the choice from the string avoids all of that, since existing configurations that already carry the option answer correctly at once and the stored form stays a plain options string.

So I add `isMoveExistingLabel` and `setMoveExistingLabel`, both working on `commandOptions`. Recognition needs some care, because a plain `contains("-F")` would also fire on a value such as `-r REL-FINAL`, where the characters sit in the middle of a revision name. The pattern therefore requires that no non-whitespace character precedes the option and that whitespace or the end of the text follows it. With `-r REL-FINAL` the naive check says true, while the pattern finds nothing and the getter returns false.

CVS also accepts bundled short options, so `-lF` means the same as `-l -F`. I leave that form unrecognised on purpose. Splitting bundles correctly requires knowing which letters take a value, because `-rF` names a revision called F and does not ask for a move at all. Guessing wrong there would rewrite somebody's revision, which is worse than reporting false for an unusual spelling. The Javadoc says so, and switching the choice on for `-lF` gives `-F -lF`, which is redundant but harmless. Similarly, the pattern does not understand quotes, so a free-standing `-F` inside a quoted value would count; tag names and dates have no reason to contain one.

When the choice is switched on, the option goes to the front of the text. Appending looks more natural but is riskier: if the text ends in an option still waiting for its value, or in something that is not an option, a trailing `-F` could be read as something else. For example, `-l -r REL_1` becomes `-F -l -r REL_1`, with the original text kept as it stands after the space. If the options are null or blank the result is just `-F`, so no stray whitespace ends up in the stored string.

Switching it off removes every free-standing occurrence together with the whitespace after it, then trims the ends. `-l -F -r REL_1` becomes `-l -r REL_1`, and `-l -F` becomes `-l`. When nothing remains I store null and not an empty string. Null is what a config has before any options are set, and the importer already turns the exported text `null` back into null, so a fresh config that is switched on and off again ends where it began. Someone who had an empty string would get null after that round trip, which I accept.

If the requested state already holds, the setter returns early. That keeps the text exactly as typed, including its spacing, and avoids marking the config dirty for nothing. When there is a change, it goes through `setCommandOptions`, so the dirty marking stays in one place.

`duplicate` needs no new code, because its comment already says the command options are copied and the choice travels inside them. That comment also tells the reader to add new fields there, so I extend it to explain why this choice has no line of its own. The Javadoc on `getCommandOptions` gets a similar remark, since its result now reflects the new setter as well. Callers of the existing accessors see no difference unless they use the new setter.

A test should pin the getter for null, `-F`, `-l -F`, `-lF` and `-r REL-FINAL`, expecting true only for the second and third. For the setter it should check both directions on null and on `-l -r REL_1`, that a repeated `-F` disappears completely, that a call which changes nothing leaves odd spacing alone, and that a duplicated config reports the same choice as its source.

@@ -5,8 +5,11 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.anthill3.step.vcs.cvs.CvsLabelStep;
 
+import java.util.regex.Pattern;
+
 /**
  * Config object for CVS LabelStep.
+ * Whether an existing label is moved is part of the command options and is not stored separately.
  */
 public class CvsLabelStepConfig
 extends LabelStepConfig {
@@ -15,6 +18,17 @@
      * Class serialization id
      */
     private static final long serialVersionUID = 6970320446428379175L;
+
+    /**
+     * CVS option that moves a label which already exists on another revision
+     */
+    private static final String MOVE_LABEL_OPTION = "-F";
+
+    /**
+     * Matches the move option where it stands on its own, with the whitespace that follows it
+     */
+    private static final Pattern MOVE_LABEL_PATTERN =
+        Pattern.compile("(?<!\\S)" + MOVE_LABEL_OPTION + "(?:\\s+|\\z)");
 
     /**
      * @uml.property name="commandOptions"
@@ -53,7 +67,8 @@
     @Override
     public StepConfig duplicate() {
         // Copies the common attributes, then the label string and message from the label step
-        // config, then the command options. New fields must be added here too.
+        // config, then the command options. New fields must be added here too. The choice to move
+        // an existing label is part of the command options and needs no copying of its own.
         CvsLabelStepConfig result = new CvsLabelStepConfig();
         
         duplicateCommonAttributes(result);
@@ -66,7 +81,7 @@
     }
 
     /**
-     * @return the commandOptions
+     * @return the commandOptions, including the option that moves an existing label if it is set
      * @uml.property name="commandOptions"
      */
     public String getCommandOptions() {
@@ -83,4 +98,41 @@
         setDirty();
         this.commandOptions = commandOptions;
     }
+
+    /**
+     * Tells whether a label that already exists on another revision is moved. This is read from
+     * the command options, so an option typed there by hand counts too. It must stand on its own:
+     * a bundle such as <code>-lF</code> is not recognised.
+     * @return true if the command options ask CVS to move an existing label
+     */
+    public boolean isMoveExistingLabel() {
+        return commandOptions != null && MOVE_LABEL_PATTERN.matcher(commandOptions).find();
+    }
+
+    /**
+     * Adds the option that moves an existing label to the command options, or takes it out.
+     * The other options are kept. Nothing changes if the choice is already as requested.
+     * @param moveExistingLabel true to move a label that already exists on another revision
+     */
+    public void setMoveExistingLabel(boolean moveExistingLabel) {
+        if (moveExistingLabel == isMoveExistingLabel()) {
+            return;
+        }
+
+        String result;
+        if (moveExistingLabel) {
+            // The option goes first so that it cannot be taken for the value of another option.
+            result = MOVE_LABEL_OPTION;
+            if (commandOptions != null && commandOptions.trim().length() > 0) {
+                result = result + " " + commandOptions;
+            }
+        }
+        else {
+            result = MOVE_LABEL_PATTERN.matcher(commandOptions).replaceAll("").trim();
+            if (result.length() == 0) {
+                result = null;
+            }
+        }
+        setCommandOptions(result);
+    }
 }
